The listening permission dialog repeats itself. The offline check with its toast, the listen-button report with its full set of book fields, and the click and show event logging are each spelled out again at every entry. The rules for offering the coin exchange are spread over nested conditions that fetch the same exchange data several times. A later adjustment can easily reach one entry and miss another. Please simplify this so that each rule is stated once. Visible entries, texts, reported values, logged events, their order and the public methods must all stay exactly as they are.

The dialog has a handful of entries, and each one carries its own copy of the same housekeeping. The VIP click, the video click and the coin exchange click all open with the same test on Util.Network.isConnected(), the same toast text and the same early return. The only thing that differs between those three copies is indentation.

The reporting is more verbose still. BiReporter.reportTtsButton is called four times: when the dialog is constructed, on the VIP click, on the close click and on the video click. Every call passes the context, the book id, the book type, the minutes as a string and the book source. Only the number and the action word vary: 2 with "show", then 3, 5 and 4 with "click". Seven lines carry two pieces of information, and a reader has to compare them field by field to be sure nothing else differs.

The event logging follows the same pattern. Five calls to BiStoreEngine.getInstance().logEvent differ in the event id and in "click" or "show", and each builds its parameters from 0, an empty string and an empty map. Some places declare a local map first and others create it inline, which suggests a difference where there is none, since nothing is ever put into the map.

The coin exchange block is awkward in another way. It asks ReadDataManager for the exchange bean twice in the first condition, again in the else branch, and once more in the later block that moves the entry onto the video button. The entry is hidden in two separate branches, and the later block works out whether an exchange is on offer by reading back the visibility of tvCoinExc. The view is being used as a variable, and the safety of the last call depends on a comment explaining that the levels were checked earlier.

I want three small private helpers for the housekeeping and one for the exchange decision. checkNetwork returns true when connected, and otherwise shows the toast and returns false. reportTtsButton takes the book, the action code, the action word and the minutes, and fills in the rest. logBiEvent takes the event id and the action. They can all be static, because none of them needs anything from the dialog instance.

getOfferedCoinExchange returns the exchange data when the entry may be shown and null when it may not. It keeps the conditions in their present order: a missing bean, a missing listen-book exchange, channel type 4, then the popup switch equal to 1 and a level list that is neither null nor empty. The constructor then has one question to ask, and the non-null result itself says that a first level exists. The bean is also read once per dialog, so the checks and the binding work on the same object.

A broader step would be to wrap a whole click in one method that takes the code, the event id and a callback. I don't think that fits. The video click has its deadline check between the network test and the report, the coin exchange click sends no listen-button report at all, and the close click has neither a network test nor an event. A wrapper would need switches for each of these and would hide the order of steps, which matters here. Small helpers leave that order readable at each entry.

There is one tempting simplification that I have to resist. When the VIP and video buttons are both gone, the code first binds the exchange to tvCoinExc and then binds it again to rewardVideoButton. Choosing the target view first and binding once would be shorter, but setupCoinExchange logs 12-38-5 on every binding, so that would halve the show events in this case. That would change the recorded numbers, so both bindings stay, in the same sequence.

Take a dialog with both other buttons gone, the popup switch at 1, one level in the list and a channel type other than 4. Today tvCoinExc is bound and made visible, the later condition sees it visible, hides it, shows rewardVideoButton and binds that, giving two 12-38-5 show events. With the new structure, getOfferedCoinExchange returns the exchange, tvCoinExc is bound, the nested condition finds both buttons gone, and the same three steps follow. The result is again one visible entry and two events.

Now set the switch to 0 with everything else equal. Today the inner else hides tvCoinExc, and the later block is skipped because the view is not visible. In the new form the helper returns null, tvCoinExc is hidden, and the rebinding is never reached because it sits in the branch for a non-null exchange. Dropping the visibility test on tvCoinExc is safe because setupCoinExchange makes the view it receives visible, so after the first binding that test is always true.

For the reporting, take a listenMinutes of 10 and a tap on the VIP button while online. The present lines report code 3, "click" and "10" with the book's fields, call clickOpenVipButton if there is a listener, and log 12-38-3. The new lines do the same in the same order, with String.valueOf now applied inside the helper. Offline, the toast appears and the handler returns before any report, both before and after.

The video click deserves a careful look because its guards are ordered. The network test comes first, then the comparison with lastRewardClickTime, then the report with code 4. An offline tap inside the guarded period therefore still shows the toast today, and it must keep doing so. Replacing only the condition and the toast leaves that sequence untouched, as well as the point after the callback where the deadline is set.

Outside callers should notice nothing. RewardVideoClickListener holds the dialog and its listener and calls triggerRewardVideo, so that method keeps its signature, as do show and the constructor. The new helpers are private. The comment about the level list being checked when tvCoinExc became visible would no longer describe the code, so it has to point to the non-null exchange instead.

Tests should pin the parts that a cleanup like this can quietly shift: the four codes with their action words, each event id with its action, and no report or event on an offline tap. For the exchange, I would cover a null bean, a null listen-book exchange, channel type 4, a switch other than 1, and a null and an empty level list, each leaving tvCoinExc gone. The case where the entry takes the video button's place should assert exactly two 12-38-5 events. The managers are singletons, so such tests probably need static mocking or an instrumented setup.

@@ -56,13 +56,7 @@
         setContentView(getLayoutResId());
         // Reports the display with action code 2; the VIP, video and close clicks report codes 3,
         // 4 and 5 with the same book fields.
-        BiReporter.reportTtsButton(context,
-                mBook.getBookId(),
-                mBook.getBookType(),
-                2,
-                "show",
-                String.valueOf(listenMinutes),
-                mBook.getSource());
+        reportTtsButton(context, mBook, 2, "show", listenMinutes);
         // Touching outside cancels through dismiss() without going through onCloseClick, so
         // listener.onClose is not called in that case.
         setCanceledOnTouchOutside(true);
@@ -84,59 +78,35 @@
 
         // The VIP click leaves the dialog open; closing it is left to the listener or the user.
         button.setOnClickListener(v -> {
-            if (!Util.Network.isConnected()) {
-                ToastUtil.showToast(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+            if (!checkNetwork(context)) {
                 return;
             }
-            BiReporter.reportTtsButton(context,
-                    mBook.getBookId(),
-                    mBook.getBookType(),
-                    3,
-                    "click",
-                    String.valueOf(listenMinutes),
-                    mBook.getSource());
+            reportTtsButton(context, mBook, 3, "click", listenMinutes);
 
             if (listener != null) {
                 listener.clickOpenVipButton();
             }
 
-            HashMap<String, String> map = new HashMap<>();
-            BiStoreEngine.getInstance().logEvent("12-38-3",
-                    "click",
-                    BiStoreEngine.getInstance().buildParamsWithArgs(0,"",map));
+            logBiEvent("12-38-3", "click");
         });
         rewardVideoButton.setOnClickListener(v -> triggerRewardVideo(context, mBook, listenMinutes, listener, type, v));
 
         TextView tvCoinExc = findViewById(R.id.tv_coin_exc);
-        // The coin exchange entry is hidden when there is no exchange data, no listen-book
-        // exchange in it, or the channel type is 4.
-        if (ReadDataManager.getInstance().getCoinExcChangeBean() == null
-                || ReadDataManager.getInstance().getCoinExcChangeBean().getExchangeListenBk() == null
-                || AppState.AppChannel.getType() == 4) {
+        CoinExcChangeBean.ExchangeListenBkBean exchangeListenBk = getOfferedCoinExchange();
+        if (exchangeListenBk == null) {
             tvCoinExc.setVisibility(View.GONE);
         } else {
-            CoinExcChangeBean.ExchangeListenBkBean exchangeListenBk = ReadDataManager.getInstance().getCoinExcChangeBean().getExchangeListenBk();
-            // Shown only when the popup switch equals 1 and at least one level exists, which
-            // setupCoinExchange relies on when it reads the first level.
-            if (exchangeListenBk.getListenBkPopupSw() == 1
-                    && exchangeListenBk.getLevelList() != null
-                    && exchangeListenBk.getLevelList().size() > 0) {
-                setupCoinExchange(context, exchangeListenBk, tvCoinExc, listener);
-            } else {
+            setupCoinExchange(context, exchangeListenBk, tvCoinExc, listener);
+            // Only the coin exchange is available: show it in the reward video button's place
+            if (button.getVisibility() == View.GONE
+                    && rewardVideoButton.getVisibility() == View.GONE) {
+                // setupCoinExchange replaces the video button's text and click listener, so tapping
+                // it then calls clickCoinExc instead of clickRewardVideo. A non-null exchange always
+                // has at least one level.
                 tvCoinExc.setVisibility(View.GONE);
-            }
-        }
-
-        // Only the coin exchange is available: show it in the reward video button's place
-        if (button.getVisibility() == View.GONE
-                && rewardVideoButton.getVisibility() == View.GONE
-                && tvCoinExc.getVisibility() == View.VISIBLE) {
-            // setupCoinExchange replaces the video button's text and click listener, so tapping it
-            // then calls clickCoinExc instead of clickRewardVideo. The level list was already
-            // checked non-empty when tvCoinExc became visible.
-            tvCoinExc.setVisibility(View.GONE);
-            rewardVideoButton.setVisibility(View.VISIBLE);
-            setupCoinExchange(context, ReadDataManager.getInstance().getCoinExcChangeBean().getExchangeListenBk(), rewardVideoButton, listener);
+                rewardVideoButton.setVisibility(View.VISIBLE);
+                setupCoinExchange(context, exchangeListenBk, rewardVideoButton, listener);
+            }
         }
 
         // The dialog spans the full width and is only as tall as its content.
@@ -175,32 +145,19 @@
         if (listener != null) {
             listener.onClose();
         }
-        BiReporter.reportTtsButton(context,
-                mBook.getBookId(),
-                mBook.getBookType(),
-                5,
-                "click",
-                String.valueOf(listenMinutes),
-                mBook.getSource());
+        reportTtsButton(context, mBook, 5, "click", listenMinutes);
         dismiss();
     }
 
     private void onRewardVideoClick(Context context, BookShelfItem mBook, int listenMinutes, ListenBookPermissionListener listener, int type, View v) {
-        if (!Util.Network.isConnected()) {
-            ToastUtil.showToast(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+        if (!checkNetwork(context)) {
             return;
         }
         // Ignore repeated clicks within two seconds
         if (System.currentTimeMillis() <= lastRewardClickTime) {
             return;
         }
-        BiReporter.reportTtsButton(context,
-                mBook.getBookId(),
-                mBook.getBookType(),
-                4,
-                "click",
-                String.valueOf(listenMinutes),
-                mBook.getSource());
+        reportTtsButton(context, mBook, 4, "click", listenMinutes);
         if (listener != null) {
             // Passes this dialog and the type given at construction; the dialog stays open, so the
             // listener decides when to dismiss it.
@@ -210,10 +167,53 @@
         // including 12,000 ms is dropped because the check uses <=.
         lastRewardClickTime = System.currentTimeMillis() + 2000;
 
-        HashMap<String, String> map = new HashMap<>();
-        BiStoreEngine.getInstance().logEvent("12-38-2",
-                "click",
-                BiStoreEngine.getInstance().buildParamsWithArgs(0,"",map));
+        logBiEvent("12-38-2", "click");
+    }
+
+    /**
+     * Returns whether the network is connected, and tells the user with a toast when it is not.
+     */
+    private static boolean checkNetwork(Context context) {
+        if (Util.Network.isConnected()) {
+            return true;
+        }
+        ToastUtil.showToast(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    private static void reportTtsButton(Context context, BookShelfItem mBook, int actionCode, String action, int listenMinutes) {
+        BiReporter.reportTtsButton(context,
+                mBook.getBookId(),
+                mBook.getBookType(),
+                actionCode,
+                action,
+                String.valueOf(listenMinutes),
+                mBook.getSource());
+    }
+
+    private static void logBiEvent(String eventId, String action) {
+        BiStoreEngine.getInstance().logEvent(eventId,
+                action,
+                BiStoreEngine.getInstance().buildParamsWithArgs(0,"",new HashMap<>()));
+    }
+
+    /**
+     * Returns the listen-book exchange to offer, or null when the entry must stay hidden: there is
+     * no exchange data, no listen-book exchange in it, the channel type is 4, the popup switch is
+     * not 1, or there is no level. A non-null result therefore has at least one level.
+     */
+    private static CoinExcChangeBean.ExchangeListenBkBean getOfferedCoinExchange() {
+        CoinExcChangeBean coinExcChangeBean = ReadDataManager.getInstance().getCoinExcChangeBean();
+        if (coinExcChangeBean == null
+                || coinExcChangeBean.getExchangeListenBk() == null
+                || AppState.AppChannel.getType() == 4) {
+            return null;
+        }
+        CoinExcChangeBean.ExchangeListenBkBean exchangeListenBk = coinExcChangeBean.getExchangeListenBk();
+        boolean offered = exchangeListenBk.getListenBkPopupSw() == 1
+                && exchangeListenBk.getLevelList() != null
+                && exchangeListenBk.getLevelList().size() > 0;
+        return offered ? exchangeListenBk : null;
     }
 
     /**
@@ -232,22 +232,17 @@
         tvCoinExc.setVisibility(View.VISIBLE);
         // The exchange click does not dismiss the dialog.
         tvCoinExc.setOnClickListener(v -> {
-            if (!Util.Network.isConnected()) {
-                ToastUtil.showToast(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+            if (!checkNetwork(context)) {
                 return;
             }
             if (listener != null) {
                 listener.clickCoinExc();
             }
-            BiStoreEngine.getInstance().logEvent("12-38-6",
-                    "click",
-                    BiStoreEngine.getInstance().buildParamsWithArgs(0,"",new HashMap<>()));
+            logBiEvent("12-38-6", "click");
         });
         // A show event is logged every time an entry is bound, including when the entry is rebound
         // onto the video button.
-        BiStoreEngine.getInstance().logEvent("12-38-5",
-                "show",
-                BiStoreEngine.getInstance().buildParamsWithArgs(0,"",new HashMap<>()));
+        logBiEvent("12-38-5", "show");
     }
 
     public static ListenBookPermissionDialog show(Context context, BookShelfItem mBook, final int type,final int listenMinutes, boolean vipBtnOpen, boolean
@@ -258,10 +253,7 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        HashMap<String, String> map = new HashMap<>();
-        BiStoreEngine.getInstance().logEvent("12-38-1",
-                "show",
-                BiStoreEngine.getInstance().buildParamsWithArgs(0,"",map));
+        logBiEvent("12-38-1", "show");
 
         // A playing state is switched to its paused counterpart while the dialog is up; any other
         // state is left as it is.
